The drone renderer can only draw the drone at one size. The 0.6 pose scale and the 0.4 shadow radius are written straight into the code as two separate literals, so any other renderer that wants this model at a different size has to copy the whole class. If someone later changes one literal and forgets the other, the shadow no longer matches the body.

Wanted: a way to build this renderer at another size, with the shadow following that size. The existing registration has to keep producing exactly today's 0.6 scale and 0.4 shadow. A size that is zero, negative or not a number should be rejected when the renderer is built.

Right now the renderer fixes its size in two places that do not know about each other. The constructor passes 0.4f to MobRenderer as the shadow radius. m_7546_ calls poseStack.m_85841_(0.6f, 0.6f, 0.6f) before the model is drawn. The header comment repeats both numbers. Nothing ties them together, so the 0.4 shadow only suits the body because both literals happen to have been chosen for each other. There is also no way to get a differently sized drone from this class. The AnimatedModel wrapper, the texture and the animation wiring would all have to be duplicated just to change one number.

I want the size to be an option of the renderer. The only registration of this renderer is `event.registerEntityRenderer(FresharmorModEntities.FPVDRONE.get(), FpvdroneRenderer::new)`. That method reference needs a constructor that takes just the context. So the one-argument constructor stays, and it must keep producing exactly 0.6 and 0.4. I will add a public constructor that takes the context plus a scale factor. Adding this overload does not make the method reference ambiguous. The provider interface has a single method with one parameter, so only the one-argument constructor fits it.

Both public constructors delegate to one private constructor. It takes the scale and the shadow radius, hands the radius to super together with the same AnimatedModel built from Modelfpvdroneflying.LAYER_LOCATION, and stores the scale in a final field. m_7546_ then passes that field on all three axes instead of the 0.6f literal. Because the same value goes to every axis, the drone still keeps its proportions, so that comment stays true. The two defaults become public constants, DEFAULT_SCALE at 0.6f and DEFAULT_SHADOW_RADIUS at 0.4f, so the pairing is written down in one place.

For a custom scale, the shadow radius is DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE. The radius grows linearly with the rendered size, keeping the ratio the current literals imply. I considered letting callers pass the shadow radius themselves, but that brings back the same problem: two numbers that can drift apart. The default constructor does not go through this formula. It passes DEFAULT_SCALE and DEFAULT_SHADOW_RADIUS straight to the private constructor. That way the default shadow is exactly 0.4f, not whatever float rounding makes of 0.4f * 0.6f / 0.6f. The formula is only used where the caller chose the size.

I also considered scaling the animation speed along with the size, so a bigger drone would spin its propellers more slowly. That is a separate choice about how the clips should feel. The 2f factors inside the anonymous HierarchicalModel stay as they are, and AnimatedModel is not touched. Changing the size only changes the pose stack scale and the shadow.

The scale needs validating. m_85841_ with zero collapses the model to nothing. A negative value mirrors it inside out and also gives a negative shadow radius. NaN or infinity would corrupt the pose matrix. A small static helper, checkScale, runs inside the argument list of this(...), which is allowed because it is static. It rejects anything where scale > 0f is false, which covers NaN as well as zero and negatives, and anything infinite, by throwing IllegalArgumentException with the rejected value in the message. Java evaluates arguments left to right, so the check runs before the shadow radius is computed or super is reached. A bad size fails when the renderer is built, not on the first frame.

Two examples. Today the registered drone is drawn at 0.6 with a 0.4 shadow. With the default constructor it is still drawn at 0.6 with a 0.4 shadow, because the constants carry those exact values. With the new constructor and a scale of 1.2f, the pose stack receives 1.2 on each axis and the shadow radius is 0.4 × 1.2 / 0.6, which is 0.8 up to float rounding. A scale of 0.3f gives a 0.2 shadow. A scale of 0f or -1f throws instead of producing an invisible or inverted drone.

A few comments now say things that would become false. The header says the renderer has a shadow radius of 0.4 and that m_7546_ passes 0.6. Both are now only the defaults, so the header should describe the default size and the option. The comment in the constructor about the third MobRenderer argument moves to the private constructor, where super is now called. The texture comment and everything in AnimatedModel stay as they are.

A test should pin down three things. The one-argument constructor still yields a 0.6 pose scale and a 0.4 shadow radius. A custom scale produces a shadow radius proportional to it, 0.8 for 1.2. Zero, a negative value, NaN and infinity all throw IllegalArgumentException. Building a renderer needs a client context, so the proportionality and the validation are easiest to check through the arithmetic and the helper rather than a full render.

@@ -1,10 +1,12 @@
 /*
- * Renders FpvdroneEntity with a Modelfpvdroneflying model wrapped in AnimatedModel, a shadow
- * radius of 0.4 and one fixed texture path. AnimatedModel builds an anonymous HierarchicalModel
+ * Renders FpvdroneEntity with a Modelfpvdroneflying model wrapped in AnimatedModel and one fixed
+ * texture path. By default the drone is drawn at a scale of 0.6 with a shadow radius of 0.4; a
+ * second constructor takes another scale, and the shadow radius then grows or shrinks in the same
+ * proportion so it keeps matching the body. AnimatedModel builds an anonymous HierarchicalModel
  * over the same root ModelPart, so keyframe clips that model applies land on the parts
  * Modelfpvdroneflying renders. Each m_6973_ call runs the animator first and the base model's own
- * m_6973_ second, so anything the base model sets overrides the clip. m_7546_ passes 0.6 on all
- * three axes to the pose stack before drawing.
+ * m_6973_ second, so anything the base model sets overrides the clip. m_7546_ passes the chosen
+ * scale on all three axes to the pose stack before drawing.
  */
 package net.mcreator.fresharmor.client.renderer;
 
@@ -20,16 +22,50 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FpvdroneRenderer extends MobRenderer<FpvdroneEntity, Modelfpvdroneflying<FpvdroneEntity>> {
+    /**
+     * Scale used by the one-argument constructor, which is the one the registration calls.
+     */
+    public static final float DEFAULT_SCALE = 0.6f;
+    /**
+     * Shadow radius that goes with DEFAULT_SCALE; other scales get this radius in proportion.
+     */
+    public static final float DEFAULT_SHADOW_RADIUS = 0.4f;
+
+    /**
+     * The factor m_7546_ passes on all three axes.
+     */
+    private final float scale;
+
     public FpvdroneRenderer(EntityRendererProvider.Context context) {
+        // The defaults are passed as they are, so the shadow radius is exactly DEFAULT_SHADOW_RADIUS.
+        this(context, DEFAULT_SCALE, DEFAULT_SHADOW_RADIUS);
+    }
+
+    public FpvdroneRenderer(EntityRendererProvider.Context context, float scale) {
+        // The scale is checked before the shadow radius is worked out from it.
+        this(context, checkScale(scale), DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE);
+    }
+
+    private FpvdroneRenderer(EntityRendererProvider.Context context, float scale, float shadowRadius) {
         // The third MobRenderer argument is the shadow radius, and the model is baked through the
         // context from Modelfpvdroneflying.LAYER_LOCATION.
-        super(context, new AnimatedModel(context.m_174023_(Modelfpvdroneflying.LAYER_LOCATION)), 0.4f);
+        super(context, new AnimatedModel(context.m_174023_(Modelfpvdroneflying.LAYER_LOCATION)), shadowRadius);
+        this.scale = scale;
+    }
+
+    private static float checkScale(float scale) {
+        // Zero would hide the drone, a negative value would turn it inside out, and NaN or infinity
+        // would break the pose matrix; !(scale > 0f) also catches NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Drone scale must be a positive finite number, got " + scale);
+        }
+        return scale;
     }
 
     @Override
     protected void m_7546_(FpvdroneEntity entity, PoseStack poseStack, float partialTick) {
         // The same factor is used on all three axes, so the drone keeps its proportions.
-        poseStack.m_85841_(0.6f, 0.6f, 0.6f);
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
     }
 
     @Override
